CalendarDay can say which of two days comes first, but not how far apart they are, which day falls some days, months or years later, or which days lie between two ends. Callers must do that date arithmetic on Calendar themselves, where daylight saving and month ends are easy to get wrong. We want the class to answer these questions itself: correct in every time zone, month ends clamped to the last valid day, ranges including both ends whichever is given first. Days should also sort chronologically. Existing comparisons must keep their results.

The class stands for one calendar day, yet the only relations it offers between two days are equality and the before/after tests. Those tests give a boolean. Anything richer, such as a distance, a shifted day or a list of days, has to be built by a caller out of the getters or a Calendar. The year adapter, for instance, subtracts the results of getYear directly, and the month view takes a Calendar from a day to ask questions about its month.

The need is therefore a small set of date operations on the day itself: days between two days, months between two days, moving by days, months or years, and listing an inclusive range. They belong here because the class already owns the convention that month 0 is January, and because it is where the question of what an impossible day means gets settled.

The obvious way to count days is to take the two getDate values, subtract and divide by the length of a day. That is wrong in any zone with daylight saving. These dates are midnights in the default time zone, and two neighbouring midnights can be 23 hours apart. That difference is 82,800,000 milliseconds, and integer division by 86,400,000 gives 0 days instead of 1. The result would depend on the device setting, which is a nasty sort of bug to chase.

So I do the arithmetic on a Calendar set to UTC. No zone meaning leaks out, because only the year, month and day go in and only those three come back. In UTC every day has the same length, so the difference between two midnights is an exact multiple of a day. Plain division is then enough, for negative differences too, and I need neither rounding nor Math.floorDiv, which older Android versions lack.

I also consider computing a day number by integer formula, with no Calendar at all. It would be quicker, but it would be a second definition of the calendar next to the one the conversions already use, and the two could disagree for very old dates. Taking the instance from CalendarUtils.getInstance and changing only its zone keeps one source. The class already treats what that helper returns as its own to modify, since the Date conversion sets a time on it, so setting the zone should be safe.

Moving by months needs a rule for month ends. Calendar.add pins the day to the last one the target month has, which is what people expect of a calendar. From 2024, month 0, day 31, one month later is 2024, month 1, day 29. With today's class a caller who writes from(2024, 0 + 1, 31) gets a day that is stored exactly like that and never equals a real one. Moving by a year uses the same rule, so 29 February 2024 plus one year is 28 February 2025.

Pinning has a consequence worth knowing: moving a month forward and then back does not always return to the start. The 31st of January 2024 becomes the 29th of February and then the 29th of January. That is inherent in the rule, not a fault, but anyone paging through months should move from a fixed base day rather than chain the results.

The number of months between two days is a different kind of question from the number of days. A pager wants to know how many month pages apart two days are, so I count by year and month and ignore the day. From 2023, month 11, day 31 to 2024, month 0, day 1 the year difference gives 12 and the month difference gives minus 11, so the answer is 1, although only one day has passed. The comment on the method has to say this, because someone could equally expect complete months.

The range includes both ends, so a range from a day to itself holds one entry. I accept the ends in either order and return the days from early to late, since a user picking a range may well tap the later day first. Returning an empty list for reversed ends would be defensible, but it would push the same swap into each caller. The walk keeps one Calendar and steps it a day at a time, so it does not build a new one for every entry.

The awkward case is a day that does not exist. The factory keeps whatever it is given, and its comment says that only getCalendar would roll month 1, day 30 into month 2. That stops being true once the new operations go through a lenient Calendar, so the comment has to change. I let them roll in the same way instead of throwing, because the factory accepts such values today. A useful side effect is that moving by zero days yields the real day that the values stand for.

Sorting is the last gap. The two boolean tests spell out the same year, month, day cascade twice with the signs flipped, and a third copy for sorting would be one too many. I put the cascade in compareTo and let isBefore and isAfter check its sign. Their results stay the same: for 2024-1-28 against 2024-2-1 the years match and month 1 is below month 2, so isBefore is true both with the old cascade and with a negative comparison. A null argument still ends in a NullPointerException.

The comparison must stay field by field and must not roll impossible days over. It has to return 0 exactly when equals is true, otherwise a sorted set would merge days that a hash set keeps apart. This does mean the ordering and the distance can disagree for impossible values. Month 1, day 30 of 2023 sorts before month 2, day 1, while the day count between them is minus 1, because it stands for the 2nd of March. I accept that and note it next to the comparison; for real days the two always agree.

What a caller can notice is small. The class now also implements Comparable, and there are new methods. The three ints that make up a day, and the parcel form built from them, have no reason to change, so saved state should read back as before. The header comment does need to cover the UTC arithmetic and the ordering, as it is where the class explains its rules.

Tests should pin the count from 28 February to 1 March 2024 at 2, and at minus 2 the other way round. They should run a count and a range across a daylight saving change with the default zone set to one that has it, and expect the same results as in UTC. Month ends deserve the January to February case in a leap year and a common year. For ranges I would check a single day, a span over New Year and reversed ends. For ordering, sorting a shuffled list and checking that compareTo agrees with isBefore, isAfter and equals is enough, with one impossible day included.

@@ -1,9 +1,10 @@
 /*
  * An immutable year, month and day, compared field by field; the numbers are not validated.
  * Conversions to and from Calendar and Date go through CalendarUtils.getInstance. getCalendar and
- * getDate clear the time fields, so they stand for midnight in the default time zone. equals and
- * hashCode use only the three ints. The parcel form writes year, month and day in that order, and
- * CREATOR reads them back in the same order.
+ * getDate clear the time fields, so they stand for midnight in the default time zone. equals,
+ * hashCode and compareTo use only the three ints. Counting days and moving by days, months or
+ * years runs on a UTC Calendar, so a daylight saving change cannot lose or gain a day. The parcel
+ * form writes year, month and day in that order, and CREATOR reads them back in the same order.
  */
 package hik.hui.calendar.data;
 
@@ -15,13 +16,23 @@
 
 import hik.hui.calendar.utils.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 日历中的一天：年、月、日，不含时间。月与 java.util.Calendar 相同，0 为一月，11 为十二月。
  */
-public final class CalendarDay implements Parcelable {
+public final class CalendarDay implements Parcelable, Comparable<CalendarDay> {
+
+    /**
+     * Zone for day arithmetic only; every day in it is exactly MILLIS_PER_DAY long.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private final int year;
     private final int month;
@@ -43,8 +54,9 @@
      */
     @NonNull
     public static CalendarDay from(int year, int month, int day) {
-        // Values are kept as given. Month 1, day 30 is stored unchanged, and only getCalendar's
-        // lenient Calendar would roll it into month 2.
+        // Values are kept as given. Month 1, day 30 is stored unchanged, and rolls into month 2
+        // only where a lenient Calendar is used: in getCalendar, daysUntil, rangeOf and the plus
+        // methods.
         return new CalendarDay(year, month, day);
     }
 
@@ -72,6 +84,23 @@
     @NonNull
     public static CalendarDay today() {
         return from(CalendarUtils.getInstance());
+    }
+
+    /**
+     * 两天之间的每一天，含两端，由早到晚排列；start、end 的先后不限
+     */
+    @NonNull
+    public static List<CalendarDay> rangeOf(@NonNull CalendarDay start, @NonNull CalendarDay end) {
+        int distance = start.daysUntil(end);
+        // The later day may be given first, so the walk begins at whichever end is earlier.
+        Calendar calendar = (distance < 0 ? end : start).toUtcCalendar();
+        int count = Math.abs(distance) + 1;
+        List<CalendarDay> days = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            days.add(from(calendar));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     public int getYear() {
@@ -127,6 +156,67 @@
     }
 
     /**
+     * 到 other 的天数；同一天为 0，other 较早时为负
+     */
+    public int daysUntil(@NonNull CalendarDay other) {
+        long millis = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        // Both ends are midnights in UTC, so the division leaves no remainder.
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * 到 other 所在月的月数，只看年和月，不看日；other 所在月较早时为负
+     */
+    public int monthsUntil(@NonNull CalendarDay other) {
+        return (other.year - year) * MONTHS_PER_YEAR + (other.month - month);
+    }
+
+    /**
+     * days 天之后的日期，负数表示之前
+     */
+    @NonNull
+    public CalendarDay plusDays(int days) {
+        return plus(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * months 个月之后的日期，负数表示之前；目标月没有这一天时取该月最后一天
+     */
+    @NonNull
+    public CalendarDay plusMonths(int months) {
+        return plus(Calendar.MONTH, months);
+    }
+
+    /**
+     * years 年之后的日期，负数表示之前；2 月 29 日在平年取 2 月 28 日
+     */
+    @NonNull
+    public CalendarDay plusYears(int years) {
+        return plus(Calendar.YEAR, years);
+    }
+
+    @NonNull
+    private CalendarDay plus(int field, int amount) {
+        Calendar calendar = toUtcCalendar();
+        // For MONTH and YEAR, add itself pins the day to the last one the target month has.
+        calendar.add(field, amount);
+        return from(calendar);
+    }
+
+    /**
+     * Midnight of this day in UTC. It is for arithmetic only and must not be handed to callers,
+     * who expect the default time zone.
+     */
+    @NonNull
+    private Calendar toUtcCalendar() {
+        Calendar calendar = CalendarUtils.getInstance();
+        calendar.setTimeZone(UTC);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
      * min、max 为 null 表示该端不限
      */
     public boolean isInRange(@Nullable CalendarDay minDate, @Nullable CalendarDay maxDate) {
@@ -136,23 +226,27 @@
     }
 
     public boolean isBefore(@NonNull CalendarDay other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(@NonNull CalendarDay other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * 依次比较年、月、日，较早的一天排在前面
+     */
+    @Override
+    public int compareTo(@NonNull CalendarDay other) {
+        // Compared as stored, so 0 means the same as equals. Nothing is rolled over here: month 1,
+        // day 30 sorts before month 2, day 1, even though daysUntil counts it as the later day.
         if (year != other.year) {
-            return year < other.year;
+            return Integer.compare(year, other.year);
         }
         if (month != other.month) {
-            return month < other.month;
-        }
-        return day < other.day;
-    }
-
-    public boolean isAfter(@NonNull CalendarDay other) {
-        if (year != other.year) {
-            return year > other.year;
-        }
-        if (month != other.month) {
-            return month > other.month;
-        }
-        return day > other.day;
+            return Integer.compare(month, other.month);
+        }
+        return Integer.compare(day, other.day);
     }
 
     @Override
